An outcome record arrives as eight raw signed bytes, and every caller has to decode it by hand. Statuses above 0x7F read as negative numbers, presence flags have to be masked correctly, and log lines show codes such as -128 instead of a name. The class should answer the common questions itself: which presence bits are set, whether status, start and CVM carry a real value or the shared not-applicable code, and the readable name of each of those codes. Unknown codes should be reported clearly rather than silently mislabelled. Existing direct field comparisons must keep working.

The class copies the first eight bytes of an array into public byte fields and exposes constants to compare them with. That is all it does. Turning those bytes into meaning is left to each caller. The class's own comments show where that goes wrong. Constants above 0x7F are stored as negative bytes, so a comparison against an int literal such as 0xF0 fails. Presence is a bit field that has to be tested with an AND, not an equality. toString prints signed decimals, so an online-declined status shows up in a log as -128 and not-applicable as -16.

Callers already compare Status against the named constants, and they log the toString output to see what the kernel decided. Each of those is a spot where the sign handling or the bit handling could go wrong. A log that reads Status=-128 has to be translated back by hand. Nothing in the class reads a presence bit, so any caller that needs to know whether a data record or a receipt is flagged has to write its own mask test.

I want the record to interpret itself, and the interpretation should live next to the constants that define it. I plan three groups of readers.

The first group is presence. A general hasPresence(byte mask) masks the argument with 0xFF and requires every bit of the mask to be set in the field. On top of it sit one reader per defined bit: UI request on outcome, UI request on restart, data record, discretionary data and receipt. With the all-bits rule, a caller can pass a combined mask such as DATA_RECORD with RECEIPT and get true only when both are present. I prefer that to any-bit semantics, because "is this set" is the natural reading of a single-bit call, and all-bits is the only choice that stays consistent when masks are combined. A zero mask returns false rather than trivially true, so a mistaken empty mask does not quietly pass.

The second group is applicability. Status, Start and CVM all use 0xF0 as not-applicable, so isStatusApplicable, isStartApplicable and isCvmApplicable each compare their field with the matching NA constant. The comparison is byte against byte, both promoted to int with the same sign extension, so (byte) 0xF0 matches -16 correctly. That is exactly the comparison the status javadoc warns is easy to get wrong with a literal.

The third group is names. getStatusName, getStartName and getCvmName switch on the field using the existing constants as case labels and return the constant's suffix, such as APPROVED or ONLINE_PIN. Java allows a switch on a byte with these static final byte constants as labels, because they are compile-time constants that fit in a byte. Anything that matches no label returns UNKNOWN followed by the unsigned value in two hex digits. A private helper produces that text, so all three methods format unknown values the same way.

The code suggests some alternatives. The obvious one is to rewrite toString to print names and hex. I am not doing that. Callers log that string today, and anyone reading or matching those logs relies on its current shape. The toString javadoc explicitly documents the signed-decimal output, so it stays as it is, and the javadoc gains a pointer to the name methods instead.

Another alternative is to turn the fields into enums, or to make them private behind getters. Callers assign no fields, but they do read Status and CVM directly and compare them with the byte constants, and one passes CVM straight to a setter. Changing the types would break those lines. Everything new therefore reads the existing public fields at call time and leaves them untouched. The fields comment says the fields can be changed after construction and that nothing checks them. I extend it to say that the new readers see whatever the fields hold when they are called.

I am also not adding readers for OnlineResponseData, AlternateInterfacePreference, FieldOffRequest or RemovalTimeout. The class defines no constants for them, and I do not want to invent a value table that these bytes may not follow. Those fields stay raw bytes.

Two worked examples. First, Presence 0x28, the case the header comment uses. Today a caller has to write its own AND. With the new readers, hasPresence(DATA_RECORD) computes 0x28 & 0x20 = 0x20, which equals the mask, so it returns true. isReceiptPresent returns true for the same reason with 0x08. isUiRequestOnOutcomePresent computes 0x28 & 0x80 = 0, so it returns false. For a Presence byte of 0x80, the field holds -128. ANDing it with the masked mask of 128 gives 128, which matches the UI-request-on-outcome mask of 128, so that reader returns true even though the field is negative.

Second, a Status byte of 0x80. toString still prints Status=-128, but getStatusName returns ONLINE_DECLINED and isStatusApplicable returns true. A Status byte of 0x90 matches no constant. It prints as -112 in toString, getStatusName returns UNKNOWN(0x90), and isStatusApplicable is still true because it is not 0xF0. That is honest: the byte is a value, just not one this class can name.

There are edge cases worth noting. Start A is 0x00, so an all-zero record names its start as A and its CVM as NO_CVM. Those are legitimate codes, not gaps. Status has no zero constant, so a zero Status names as UNKNOWN(0x00). The constructor keeps its exact behaviour: it reads positions 0 to 7, ignores the rest, and throws for short or null arrays, so its javadoc stays accurate. The header comment and the status-constant javadoc get a sentence each pointing at the new readers. The presence section comment says that the bits combine and are tested through hasPresence.

A test should pin down the following. Every defined status, start and CVM byte maps to its name. Values at 0x80 and 0xF0 name correctly despite being negative. An unknown value gives upper-case two-digit hex. A combined presence mask needs all of its bits. A zero mask gives false. Each single-bit reader works on 0x28 and on 0xF8. It should also confirm that toString output is unchanged, so existing log consumers see no difference.

@@ -3,7 +3,8 @@
  * through RemovalTimeout. It also defines the values to compare them with. Status, start and CVM
  * constants are whole-byte codes that share 0xF0 as their not-applicable value. Presence constants
  * are single bits, to be tested with a bitwise AND. For example, Presence 0x28 has both
- * DATA_RECORD (0x20) and RECEIPT (0x08) set.
+ * DATA_RECORD (0x20) and RECEIPT (0x08) set. The record can also interpret itself: it tests
+ * presence bits, reports whether status, start and CVM are applicable, and names those codes.
  */
 package com.bw.jni.message;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * The fields are public and can be changed after construction; nothing checks them against the
-	 * constants.
+	 * constants. The query and name methods read the fields as they are at the time of the call.
 	 */
 	public byte Status;
 	public byte Start;
@@ -27,7 +28,8 @@
 
 	/**
 	 * 0xF0 and 0x80 exceed 127, so they need the byte cast and are stored as -16 and -128.
-	 * Comparing them with int literals such as 0xF0 would therefore fail.
+	 * Comparing them with int literals such as 0xF0 would therefore fail. Compare with these
+	 * constants, or use the applicability and name methods, which handle the sign.
 	 */
 	public static final byte CONTACTLESS_OPS_STATUS_NA = (byte) 0xF0;
 	public static final byte CONTACTLESS_OPS_STATUS_APPROVED = 0x10;
@@ -70,7 +72,7 @@
 
 	public static final byte CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED = 0x30;
 
-	/* PRESENCE VALUE */
+	/* PRESENCE VALUE: single bits, combinable, tested with hasPresence */
 
 	public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME = (byte) 0x80;
 
@@ -96,9 +98,51 @@
 		FieldOffRequest = data[6];
 		RemovalTimeout = data[7];
 	}
+
+	/**
+	 * Tests the Presence byte for every bit of the given mask, so a combined mask such as
+	 * DATA_RECORD | RECEIPT only passes when both bits are set. A zero mask never passes.
+	 */
+	public boolean hasPresence(byte mask) {
+		int bits = mask & 0xFF;
+		return bits != 0 && (Presence & bits) == bits;
+	}
+
+	public boolean isUiRequestOnOutcomePresent() {
+		return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME);
+	}
+
+	public boolean isUiRequestOnRestartPresent() {
+		return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART);
+	}
+
+	public boolean isDataRecordPresent() {
+		return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_DATA_RECORD);
+	}
+
+	public boolean isDiscretionaryDataPresent() {
+		return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_DISCRET_DATA);
+	}
+
+	public boolean isReceiptPresent() {
+		return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT);
+	}
+
+	public boolean isStatusApplicable() {
+		return Status != CONTACTLESS_OPS_STATUS_NA;
+	}
+
+	public boolean isStartApplicable() {
+		return Start != CONTACTLESS_OPS_START_NA;
+	}
+
+	public boolean isCvmApplicable() {
+		return CVM != CONTACTLESS_OPS_CVM_NA;
+	}
+
 	/**
 	 * Prints each byte as a signed decimal, so a status of 0x80 appears as -128 and 0xF0 appears
-	 * as -16.
+	 * as -16. getStatusName, getStartName and getCvmName give the readable names instead.
 	 */
 	@Override
 	public String toString() {
@@ -108,5 +152,50 @@
 				+ AlternateInterfacePreference + ", FieldOffRequest="
 				+ FieldOffRequest + ", RemovalTimeout=" + RemovalTimeout + "]";
 	}
+
+	/**
+	 * The name methods return the matching constant without its prefix. A value that matches no
+	 * constant comes back as UNKNOWN with its unsigned hex, for example UNKNOWN(0x90).
+	 */
+	public String getStatusName() {
+		switch (Status) {
+		case CONTACTLESS_OPS_STATUS_NA: return "NA";
+		case CONTACTLESS_OPS_STATUS_APPROVED: return "APPROVED";
+		case CONTACTLESS_OPS_STATUS_DECLINED: return "DECLINED";
+		case CONTACTLESS_OPS_STATUS_ONLINE_REQUEST: return "ONLINE_REQUEST";
+		case CONTACTLESS_OPS_STATUS_END_APPLICATION: return "END_APPLICATION";
+		case CONTACTLESS_OPS_STATUS_SELECT_NEXT: return "SELECT_NEXT";
+		case CONTACTLESS_OPS_STATUS_TRY_ANOTHER_INTERFACE: return "TRY_ANOTHER_INTERFACE";
+		case CONTACTLESS_OPS_STATUS_TRY_AGAIN: return "TRY_AGAIN";
+		case CONTACTLESS_OPS_STATUS_ONLINE_DECLINED: return "ONLINE_DECLINED";
+		default: return unknownName(Status);
+		}
+	}
+
+	public String getStartName() {
+		switch (Start) {
+		case CONTACTLESS_OPS_START_NA: return "NA";
+		case CONTACTLESS_OPS_START_A: return "A";
+		case CONTACTLESS_OPS_START_B: return "B";
+		case CONTACTLESS_OPS_START_C: return "C";
+		case CONTACTLESS_OPS_START_D: return "D";
+		default: return unknownName(Start);
+		}
+	}
+
+	public String getCvmName() {
+		switch (CVM) {
+		case CONTACTLESS_OPS_CVM_NA: return "NA";
+		case CONTACTLESS_OPS_CVM_NO_CVM: return "NO_CVM";
+		case CONTACTLESS_OPS_CVM_SIGNATURE: return "SIGNATURE";
+		case CONTACTLESS_OPS_CVM_ONLINE_PIN: return "ONLINE_PIN";
+		case CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED: return "CONFIRMATION_CODE_VERIFIED";
+		default: return unknownName(CVM);
+		}
+	}
+
+	private static String unknownName(byte value) {
+		return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+	}
 	
 }
